The change-email screen fills its edit box with the user's current address in masked form, and that masked text is treated as real input. If the user presses confirm straight away, or changes only the domain, the masking characters are submitted as part of the new address. The current address should be display only. Typing should replace it, and a confirm with any masking characters left in the box should send nothing and ask for the full address. A current address that loads late must also not overwrite what the user has already typed.

The edit box on this screen does two jobs at once. When the bound address comes back, the callback passes it through maskEmail and writes the result into mEditText. When the user confirms, the request is built from the text in that same field. Nothing in between records that what is sitting there was put in by the screen and was never a usable address.

Take marvin@example.com as the bound address. The '@' is at index 6, so beforeMask is "vin" and getMask is asked for 6 minus 3, that is 3 characters. I take the mask to be asterisks, though its exact character still has to be checked, so the box shows ***vin@example.com. If the user presses confirm at once, the present code goes on to build a request from ***vin@example.com, because the text is not blank. If the user changes only the domain, ***vin@example.org goes out the same way. The server may well refuse both, but whether it does is not something this screen should depend on, since an asterisk is a legal character in the local part of an address.

There is a second weakness in the same callback. It calls setText unconditionally, and the address arrives from what is probably a network call. A user who starts typing before the reply has that input replaced by the masked old address. Both faults come from the same confusion between showing the current address and taking a new one, so I want to settle them together.

The simplest guard would be to remember the whole masked string and refuse it when the field is equal to it. That catches the untouched case only. ***vin@example.org differs from the remembered text and would still be sent, and so would **vin@example.com after one stray backspace. What makes the text unusable is the presence of masking characters, so that is what I look for. I keep the mask in mEmailMask, and holdsEmailMask answers whether any of its characters occur in the field.

Another route is to stop writing into the field and show the masked address as the hint. That would be clean, but it takes away the hint text the screen already sets up for itself, and it changes how the page looks on opening. Keeping the masked address in the box and selecting it gives nearly the same ease of use: the first key pressed replaces everything. I call selectAll right after the prefill for the case where the field already has focus, and setSelectAllOnFocus in setupEditText for the case where the user taps into it later.

For the check to be reliable, the mask shown and the mask searched for have to be the same thing. At present the mask is produced in the middle of a String.format call and is not available on its own. I move it into getEmailMask and let maskEmail use that. The length passed to getMask was index minus the length of beforeMask, which always works out to index / 2, and beforeMask followed by afterMask is simply s.substring(index / 2). The displayed text therefore stays the same for every address, and the Locale import has no further use here.

The edges of the masking follow from that arithmetic. An empty address, or one with no '@' or with '@' in first place, gives an empty mask, so holdsEmailMask finds nothing and confirm behaves as it does today. For a@example.com the index is 1 and half of it is 0, so getMask is asked for zero characters. The full address is presumably shown, and sending it again remains possible. For ab@example.com one character is hidden, and that single one is enough for the check to work.

With the new lines, confirming ***vin@example.com or ***vin@example.org shows "Enter the full new email address", puts focus on the field, selects the text and returns before any JSON is built. Confirming marvin@example.org passes the check and goes on exactly as before. The message is a literal held in a constant. A string resource would be tidier, but it would have to be added to the resources as well, and a fixed text is enough for a single message.

There is a price to this rule. A new address that really contains the masking character is refused while a mask is in force. I accept that, because such addresses are very rare, and the alternative of following which characters the user typed and which the screen supplied needs far more machinery in the text field. The refusal applies only once a mask has been produced for the current address, so an account with no bound address is not affected.

For the late reply, showCurrentEmail writes into the field only when it is empty. The order inside it matters: mEmailMask is set before that test. When Android recreates the activity, the field may get its earlier text back, masked address included, and then the reply finds a field that is not empty. Recording the mask first means the restored text is still recognised on confirm. Until that reply comes in, a recreated screen does not know the mask, which is a short window I am willing to leave.

The check reads mEditText itself and not content, since the comment beside the request says that the field is what gets sent. Judging one value and sending another would leave a gap if the two ever differed. The blank check stays in front of it with its own message. The descriptive comments at the top and by the callback also need to mention the selection, the refusal and the late reply, or they would describe the old behaviour.

AccountEditTest already opens this page, so it is the natural home for the new cases. They should pin down that an untouched prefill sends no request, that a changed domain behind the mask sends none either, that the same holds with one masking character deleted, and that a complete new address is still posted. One more should deliver the bound address after text has been typed and assert that the typed text survives. The masked display of an ordinary address and of one with a single-letter local part deserves an assertion too, because maskEmail is reworked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their email address. On open it fetches the bound address and shows it
- * masked in the edit box. On confirm it posts the field's text to the account email-update
- * endpoint. The reply is read from data.ent: is_success closes the screen, otherwise its reason is
+ * masked in the edit box, selected so that typing replaces it; text the user has already typed is
+ * kept instead. On confirm it posts the field's text to the account email-update endpoint, unless
+ * masking characters are left in it, in which case the user is asked for the full address.
+ * The reply is read from data.ent: is_success closes the screen, otherwise its reason is
  * shown, and a failed request shows a fixed message.
  */
 package com.obvalia.teacher.settings;
@@ -20,8 +22,6 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 import com.obvalia.teacher.settings.operation.AccountOperation;
 
-import java.util.Locale;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +30,11 @@
 
 @Route(name = "修改邮箱", path = "/teacher_setting/setting/email")
 public class ModifyEmailActivity extends BaseEditTextActivity {
+
+    private static final String FULL_EMAIL_TIP = "Enter the full new email address";
+
+    // Masking characters used for the current address; empty until it is known or if none are used.
+    private String mEmailMask = "";
 
     // Masks the first half of the local part of the address
     private String maskEmail(String s) {
@@ -43,19 +48,35 @@
             return s;
         }
 
-        String afterMask = s.substring(index);
-        String beforeMask = s.substring(index / 2, index);
-        return String.format(Locale.getDefault(), "%s%s%s",
-                PhoneNumberUtil.INSTANCE.getMask(index - beforeMask.length()),
-                beforeMask,
-                afterMask
-        );
+        return getEmailMask(s) + s.substring(index / 2);
+    }
+
+    // The characters that stand in for the hidden first half of the local part
+    private String getEmailMask(String s) {
+        int index = TextUtils.isEmpty(s) ? -1 : s.indexOf("@");
+        // Text that maskEmail returns unmasked has no mask.
+        if (index <= 0) {
+            return "";
+        }
+        return PhoneNumberUtil.INSTANCE.getMask(index / 2);
+    }
+
+    // Whether any masking character of the current address is found in the text
+    private boolean holdsEmailMask(String text) {
+        for (int i = 0; i < mEmailMask.length(); i++) {
+            if (text.indexOf(mEmailMask.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void setupEditText() {
         mPromptView.setVisibility(View.GONE);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Tapping into the field selects the masked address, so that typing replaces it.
+        mEditText.setSelectAllOnFocus(true);
     }
 
     @Override
@@ -64,6 +85,14 @@
         // The trimmed value is used only for this blank check.
         if (TextUtils.isEmpty(content.trim())) {
             RendavelToastUtils.Companion.showToast(R.string.email_empty_tip);
+            return;
+        }
+
+        // The masked current address is display only, so no part of its mask may be sent.
+        if (holdsEmailMask(mEditText.getText().toString())) {
+            RendavelToastUtils.Companion.showToast(FULL_EMAIL_TIP);
+            mEditText.requestFocus();
+            mEditText.selectAll();
             return;
         }
 
@@ -118,13 +147,25 @@
     protected void initViews() {
         super.initViews();
 
-        // Only the tips string is used; it is treated as the current address and written into the
-        // field in masked form.
+        // Only the tips string is used; it is treated as the current address.
         Function2<Boolean, String, Unit> callback = (isAuthenticated, tips) -> {
-            mEditText.setText(maskEmail(tips));
+            showCurrentEmail(tips);
             return null;
         };
 
         AccountOperation.getBindEmail(getActivity(), callback);
     }
+
+    // Writes the current address into the field in masked form, unless the field is already in use
+    private void showCurrentEmail(String email) {
+        // Set even if the field is left alone: a recreated screen may have restored masked text.
+        mEmailMask = getEmailMask(email);
+
+        // The address can arrive after the user has started typing; that input is kept.
+        if (mEditText.getText().length() > 0) {
+            return;
+        }
+        mEditText.setText(maskEmail(email));
+        mEditText.selectAll();
+    }
 }
